Provider address rows show broken or blank text when parts of an address are missing. An address without a label gets a title like "Main St, " or ", 12", and its city is never used. A labelled address without a street loses its house number, and the address and period lines stay on screen even when they are empty. Build the address text only from the parts that exist, with the city standing in for a missing street. Hide the address line when it is empty or merely repeats the title, and hide an empty period line. Complete addresses should otherwise read as they do now.

The text for a row is assembled in two branches that treat missing data differently. When the label is present, the code checks whether the street and the house are empty before it joins them. When the label is empty, it sets the title to `item.street + ", " + item.house` with no check at all. The separator is therefore always written, and `item.city` is never consulted, even if it is the only useful part of the address.

Two inputs make this concrete. With an empty label, street "Main St" and an empty house, the title today is "Main St, " with a dangling separator. With an empty label, an empty street, house "12" and city "Riga", the title is ", 12", which tells the user almost nothing. Under the new lines the first becomes "Main St" and the second becomes "Riga, 12".

The labelled branch has gaps of its own. If the street is empty, it shows `item.city` alone, so a house number that is present gets dropped. This matters for places that have no street names, where the house number belongs directly to the town. If the city is empty as well, `tv_address` is still made visible with empty text. The period line has a similar problem: when `periodText` is empty and `checkoutWorkingHours` is null, `tv_period` receives null as its text, but nothing changes its visibility.

I could patch the unlabelled branch with one more house check, but that would leave two copies of the same composition rule, and they have already drifted apart. Instead, `composeAddressLine` picks the street, or the city when the street is empty, and joins that with the house, skipping whatever is empty. Both kinds of address then use the same text: it is the title when there is no label, and the second line when there is one. A complete address with label "Office", street "Main St" and house "12" still shows "Office" above "Main St, 12".

The rule that hides the second line when the label equals the street has to survive, because the existing comment states it as a deliberate choice. With label "Main St", street "Main St" and house "12", the second line is hidden today and stays hidden, even though the house number is then not shown. I keep that comparison and add a second one between the title and the composed line. It covers the unlabelled case, where the two are always the same string, and it also covers a label such as "Main St, 12" that already spells out the whole address. Today that label is followed by an identical second line.

For visibility I want one place that sets the text and decides whether the view is shown, so `showTextOrHide` does both and serves `tv_address` and `tv_period` alike. Rows are presumably recycled, so it must call `show()` for non-empty text as well as `hide()` for empty text. Otherwise a period line hidden for one address would stay hidden for the next one. It accepts a nullable `CharSequence`, since the period text can be null when neither source supplies anything.

The order of preference for the period does not change: a non-empty `periodText` wins, and the working hours are used otherwise. Working hours still come from the listener during `bind`, and `ProviderAddressAdapter` already calls `bindClickListener` before `bind`, so nothing has to change there. `ViewHolderFactory` and the adapter construct the holder through its existing constructor, which is also untouched. The file comment should now say that the two lower lines can be hidden.

Some extremes remain. If the label, street and city are all empty but the house is "12", the title is "12", which is poor but honest. If every part is empty, the title is an empty string instead of ", ". I leave the title view visible in that case, since a row without any title is a data problem that hiding a view would not solve. `hide()` probably sets the view to `GONE`, but that should be confirmed, and so should the layouts, in case another view is positioned relative to `tv_period`.

A test should bind addresses with different parts missing and check both the text and the visibility of the views. The important cases are the two unlabelled examples above, a labelled address with only a city and a house, a label equal to the street, and a label equal to the full composed line. One more case should bind an address without any period text and then one with it on the same holder, and check that `tv_period` becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one provider address row in a list: a selection mark, a title and a secondary address line
- * chosen from the label, street, house and city, and a period line. Working hours and clicks come
+ * chosen from the label, street, house and city, and a period line. The secondary line and the
+ * period line are hidden when they have nothing to show. Working hours and clicks come
  * from the listener set through bindClickListener, so that call must happen before bind for the
  * hours to appear.
  */
@@ -37,37 +38,27 @@
         itemView.findViewById<ImageView>(R.id.iv_selected)!!.visibility =
             if (item.isChecked) View.VISIBLE else View.GONE
 
-        if (item.label.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.tv_label)!!.text = item.label
+        val addressLine = composeAddressLine(item)
+        val title = item.label.ifEmpty { addressLine }
+        // The second line is hidden rather than repeating the title: either the label already names
+        // the street, or both texts are the same, as they always are without a label.
+        val titleCoversAddress = item.label == item.street || title == addressLine
 
-            // The label already names the street, so the second line is hidden rather than
-            // repeating it.
-            if (item.label == item.street) {
-                itemView.findViewById<TextView>(R.id.tv_address)!!.hide()
-            } else if (item.street.isEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_address)!!.text = item.city
-                itemView.findViewById<TextView>(R.id.tv_address)!!.show()
-            } else {
-                // For example street "Main St" and house "12" give "Main St, 12"; an empty house
-                // gives the street alone.
-                val address =
-                    if (item.house.isNotEmpty()) item.street + ", " + item.house else item.street
-
-                itemView.findViewById<TextView>(R.id.tv_address)!!.text = address
-                itemView.findViewById<TextView>(R.id.tv_address)!!.show()
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_label)!!.text = item.street + ", " + item.house
-            itemView.findViewById<TextView>(R.id.tv_address)!!.hide()
-        }
+        itemView.findViewById<TextView>(R.id.tv_label)!!.text = title
+        showTextOrHide(
+            itemView.findViewById<TextView>(R.id.tv_address)!!,
+            if (titleCoversAddress) null else addressLine
+        )
 
         val workingHours = listener?.getWorkingHours(item)
         // A pair ("09:00", "18:00") becomes "09:00 – 18:00"; a null pair leaves this null.
         val checkoutWorkingHours = workingHours?.let { "${it.first} \u2013 ${it.second}" }
 
         // Falls back to the working hours when the address has no period text
-        itemView.findViewById<TextView>(R.id.tv_period)!!.text =
-            (item.periodText?.takeIf { it.isNotEmpty() } ?: checkoutWorkingHours)
+        showTextOrHide(
+            itemView.findViewById<TextView>(R.id.tv_period)!!,
+            item.periodText?.takeIf { it.isNotEmpty() } ?: checkoutWorkingHours
+        )
 
         itemView.setOnClickListener {
             listener?.onItemClick(item)
@@ -75,6 +66,28 @@
     }
 
 
+    /**
+     * Joins the street and the house, skipping empty parts; the city stands in for an empty street.
+     * For example street "Main St" and house "12" give "Main St, 12".
+     */
+    private fun composeAddressLine(item: ProviderAddress): String {
+        val place: String? = if (item.street.isNotEmpty()) item.street else item.city
+
+        return listOf(place, item.house)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
+    // Always sets the visibility, because a reused row may have hidden the view for another address.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrEmpty()) {
+            view.hide()
+        } else {
+            view.show()
+        }
+    }
+
     override fun bindClickListener(listener: OnItemClickListener?) {
         this.listener = listener as? ProviderAddressListener
     }
